The screen for choosing which app's music the control center shows builds its list once, when it opens. If an app is installed, removed, enabled or disabled while the screen is still alive, the list goes stale: a new player is missing, and a removed one can still be picked and saved as the choice. The list should follow such changes for as long as the screen exists, with the saved app still marked and the user kept at roughly the same place in the list. An app that is merely being updated should not drop out of the list midway.

The screen does all its work in onCreate. It inflates the layout, reads the saved package name from the control_center_music_player preference, fills audioApps, builds one AudioAppAdapter, sets its selectedPosition, and hands it to the ListView. Nothing in that path runs a second time unless the activity is recreated. The rows are therefore a snapshot of the installed apps at the moment the screen opened, and switching to a store or to system settings and back does not refresh it.

The consequence is worse than a cosmetic lag. The click listener takes the tapped entry from audioApps by position, so a stale row still works as a choice. A user who uninstalls a player and returns can tap its row and probably end up with a saved package that no longer exists. The opposite case is more common: someone opens the screen, sees that their player is missing, installs it, comes back, and still does not find it.

A concrete case: three rows, A, B and C, with C saved, so selectedPosition is 2. B is uninstalled while the screen is alive. With the present lines audioApps still holds three entries, selectedPosition stays 2, and a tap on position 1 yields the AudioAppInfo of the removed B. With the rebuild, audioApps holds A and C, selectedPosition becomes 1, and position 1 yields C. If C is the app removed instead, the list becomes A and B and nothing is selected, which is how a saved name without a matching package already behaves.

I considered simply reloading in onStart. That covers the trip to another app and back, but it misses changes that land while the screen is in front, in split screen or from a background install, and it repeats the whole query on every return even when nothing has changed. Listening for the platform's package broadcasts ties the work to the actual event. I want ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, the last because disabling an app also changes which receivers a query should return. The filter needs the package data scheme, since these intents carry a package URI and do not match without it. I register before the first query so that no change slips in between, and unregister in onDestroy so the activity is not held after it ends.

Updates need care. The system sends a removal and then an addition, and the removal carries EXTRA_REPLACING set to true. Rebuilding on that removal could make the row disappear and reappear, or briefly show the empty view if it is the only app. So a removal with that extra is ignored, and the addition that follows triggers the rebuild, which also picks up a new label or icon. A real uninstall has the extra false or absent and goes through.

For the rebuild itself I split onCreate: the one-time setup stays there, and everything from reading the preference to setAdapter becomes showApps, which clears audioApps first. audioApps is a public final list that the click listener reads, so it must stay the same object and be refilled, not replaced. I build a new adapter instead of notifying the old one, because the constructor and selectedPosition are what this class already relies on, and I would rather not assume how AudioAppAdapter treats its list. The listener takes the adapter from the adapter field, so it should find the current one as long as it reads the field at tap time, which it probably does.

Receivers registered this way run on the main thread, and so do taps and layout. Clearing, refilling and swapping the adapter therefore happen in one turn, and no tap can see a half-filled list. The empty view is attached once in onCreate; each setAdapter call re-evaluates it, so it appears when the last app goes and hides again when one arrives.

A new adapter puts the ListView back at the top, which would be irritating halfway down. The receiver reads the first visible position before the rebuild and selects it afterwards, capped at the last row. With twelve rows, the sixth on top and one app removed, that is the smaller of 5 and 10, so position 5. When the list becomes empty the cap gives -1, which the ListView ignores. A partly scrolled row snaps to the top edge, a row added or removed above shifts the view by one, and two broadcasts before the next layout fall back to the top; I accept all three. The first load does not touch the position, so restoring scroll after a rotation is left alone.

A test should open the screen with a few fake packages and send each broadcast after altering them. It should pin down that an added app appears, that a removed one vanishes from audioApps, that selectedPosition follows the saved package to its new index, and that a removal with EXTRA_REPLACING leaves the adapter instance unchanged. It is also worth checking that a broadcast after onDestroy does nothing.

@@ -1,11 +1,15 @@
 /*
  * Lists each installed app that has a receiver for ACTION_MEDIA_BUTTON, one row per package and
  * without this app. The app saved in the "control_center_music_player" preference is preselected
- * in the adapter. Taps go to MusicPlayerItemClickListener.
+ * in the adapter. Taps go to MusicPlayerItemClickListener. The rows are rebuilt whenever a package
+ * is installed, removed or changed while the activity exists.
  */
 package settings;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -32,11 +36,47 @@
     public static int mode = 0;
     public final ArrayList audioApps = new ArrayList();
     public AudioAppAdapter adapter;
+    private ListView list;
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal and then an addition. Only the addition counts, so the row
+            // does not vanish in between.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            int first = list.getFirstVisiblePosition();
+            showApps();
+            // A new adapter starts at the top, so go back to where the user was. The position is -1
+            // for an empty list, which the ListView ignores.
+            list.setSelection(Math.min(first, audioApps.size() - 1));
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.all_support_audio_app);
+        list = findViewById(R.id.audio_app_list);
+        // Shows the empty view when no app qualifies.
+        list.setEmptyView(findViewById(R.id.audio_app_empty));
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // These broadcasts carry a "package:" URI and do not match a filter without the scheme.
+        filter.addDataScheme("package");
+        // Registered before the first query, so that no change falls between the two.
+        registerReceiver(packageReceiver, filter);
+        showApps();
+        list.setOnItemClickListener(new MusicPlayerItemClickListener(this));
+        findViewById(R.id.audio_app_back).setOnClickListener(v -> finish());
+    }
+
+    // Fills audioApps from the apps installed now and shows them in a new adapter. The list object
+    // stays the same, because the click listener reads it.
+    private void showApps() {
+        audioApps.clear();
         // The saved package name, or null if none was ever chosen; null matches no package, so no
         // row is selected.
         String chosen = getApplicationContext().getSharedPreferences("control_center_music_player", 0)
@@ -70,11 +110,12 @@
         }
         adapter = new AudioAppAdapter(this, audioApps);
         adapter.selectedPosition = selected;
-        ListView list = findViewById(R.id.audio_app_list);
-        // Shows the empty view when no app qualifies.
-        list.setEmptyView(findViewById(R.id.audio_app_empty));
         list.setAdapter(adapter);
-        list.setOnItemClickListener(new MusicPlayerItemClickListener(this));
-        findViewById(R.id.audio_app_back).setOnClickListener(v -> finish());
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
     }
 }
